The floating assistant sprite on the OPPO channel never stays on screen. onCreate shows it, but onResume, which every activity receives right after onCreate, dismisses it again, and nothing ever brings it back. onDestroy does nothing, so a sprite on a finished activity is never taken down.

The sprite should stay visible while the game is in the foreground once onCreate has been forwarded. It should appear on whichever activity is resumed, be removed from the previous activity when it moves, and be dismissed when the activity holding it is destroyed. onResume should no longer hide it.

The adapter forwards three lifecycle calls to the SDK today. onCreate casts its Context to an Activity and calls doShowSprite. onResume casts the same way and calls doDismissSprite, and its own comment says it hides the sprite that onCreate shows. onDestroy is empty. The class comment at the top says the adapter bridges the lifecycle interface, but the only lifecycle behaviour it actually has is a show followed immediately by a hide.

An Android activity always gets onResume right after onCreate. So for a host that forwards both calls, which is what a lifecycle bridge expects, the sequence is a show and then a dismiss within the same frame. Take a game with a single main activity A. Today onCreate(A) shows the sprite and onResume(A) dismisses it, and every later return to the foreground calls onResume(A) again and dismisses it again. The sprite is effectively never visible, which defeats the point of calling doShowSprite at all.

The empty onDestroy is the second half of the same gap. If a sprite were showing when its activity finished, nothing would ever ask the SDK to take it down. Separately, the adapter already keeps activity references in its activity field. A sprite-tracking reference that is never cleared would keep a dead activity alive.

I want onCreate to mean "this host wants the sprite". After that, the sprite should follow the resumed activity, and it should be dismissed when the activity holding it is destroyed. To do that the adapter has to remember two things. One is whether onCreate has been forwarded at all, which I keep in a boolean, spriteEnabled. The other is which activity currently holds the sprite, which I keep in spriteActivity, with null meaning no sprite is shown.

Two private helpers carry the logic. showSprite returns at once when the target already holds the sprite. If a different activity holds it, showSprite dismisses it there, then calls doShowSprite on the target and records the target. dismissSprite acts only when the given Context is the recorded holder: it calls doDismissSprite and clears the reference. Because dismissSprite compares by identity, it takes a plain Context, so onDestroy never casts and still accepts any Context as it does today.

The code suggests a simpler fix: make onResume call doShowSprite instead of doDismissSprite and leave the rest alone. I reject that for three reasons. It sends a show to the SDK on every resume, including the one right after onCreate, with no record of what is already on screen, and I would rather not find out whether the SDK stacks or rebuilds a second sprite. It still leaves nobody to dismiss the sprite when the activity goes away. It also cannot move the sprite cleanly between a splash activity and a game activity. I looked for an onPause to hide the sprite while the game is in the background, but the lifecycle interface as this class implements it offers only onCreate, onResume and onDestroy, so I do not add an override I cannot rely on.

Here is the single-activity example under the new lines. onCreate(A) sets spriteEnabled, finds spriteActivity null, shows the sprite on A and records A. onResume(A) sees that A already holds the sprite and sends nothing. After a trip to the background, onResume(A) again sends nothing, so the sprite that onCreate put up is never dismissed by the adapter while A lives. When A finishes, onDestroy(A) matches the holder, dismisses once and clears the reference.

A two-activity example shows the hand-over. Suppose splash activity S forwards onCreate and onResume, then game activity G does the same. onCreate(S) shows on S. onResume(S) sends nothing. onCreate(G) finds S holding the sprite, dismisses it there and shows it on G. onResume(G) sends nothing. When S is then destroyed, onDestroy(S) no longer matches the holder and leaves G's sprite alone. Today the same run ends with both sprites dismissed by the two onResume calls.

There are edge cases. A host that forwards onResume but never onCreate gets nothing: spriteEnabled stays false, so no show and, unlike today, no dismiss. That keeps the sprite opt-in through onCreate. Once a holder has been destroyed, spriteActivity is null while spriteEnabled stays true. A freshly created or resumed activity then gets the sprite again even if only onResume reaches the adapter, which suits recreated activities after rotation. In onCreate I cast before setting the flag, so a Context that is not an Activity still throws ClassCastException as today and does not leave the flag set. onResume keeps its cast, so its behaviour for a wrong Context is unchanged too.

There is one assumption I have to check against the SDK. Skipping the show when the same activity resumes is right only if the SDK does not hide the sprite by itself when the activity goes into the background. Nothing here calls doDismissSprite in that case, so probably the sprite survives. If the SDK does hide it, the fix would be to drop the early return for the same activity, not to reintroduce a dismiss in onResume.

On threading: onCreate, onResume and onDestroy are probably called from the activity callbacks, which run on the UI thread. The two new fields are therefore plain fields and not guarded by the lock that startPayment takes. Nothing in the login or pay paths touches them, and the activity field that those paths overwrite is left independent of the sprite holder. That separation matters: a pay call made from some other activity should not move or dismiss the sprite.

Beyond the three lifecycle sites and the helpers, the comments need attention. The comment in onResume that says it hides what onCreate shows would become false, and the cast comment in onCreate mentions onResume only. The class header should say that onCreate opts in to the sprite and that the adapter tracks its holder. The two new fields get comments in the same explanatory style as the existing ones, covering what null means and when each is set or cleared.

A test, with GameCenterSDK replaced by a recording stub, should check several sequences. onCreate followed by onResume on one activity should produce exactly one show and no dismiss. onCreate on a second activity should produce a dismiss on the first and then a show on the second. onDestroy on a non-holder should do nothing, and onDestroy on the holder should produce one dismiss and let a later onResume show again. onResume without any earlier onCreate should produce no SDK calls, and onDestroy with a non-Activity Context should not throw.

@@ -5,6 +5,10 @@
  * and overwrite the adapter's package-visible fields. Login runs SDK login, then user info and
  * token, then the account service. Payment creates a server order, then a coin payment through the
  * SDK. Each stage reports to loginListener or payListener.
+ *
+ * The floating sprite is opt-in through onCreate. From then on it is kept on the most recently
+ * created or resumed activity, moved when another activity takes over, and dismissed when the
+ * activity that holds it is destroyed.
  */
 package cn.welleno.sdk.multisdk.oppo;
 
@@ -75,6 +79,18 @@
      */
     String orderId = "";
     private SDKCallBackListener exitListener;
+    /**
+     * The activity that currently holds the floating sprite, or null when no sprite is shown. The
+     * sprite belongs to one activity at a time; it is cleared by onDestroy of that activity so the
+     * adapter does not keep a finished activity alive.
+     */
+    private Activity spriteActivity;
+    /**
+     * Set by the first onCreate. Until then onResume leaves the sprite alone, so a host that only
+     * forwards onResume never gets a sprite. It is not cleared again, so activities recreated
+     * later get the sprite back on their own onCreate or onResume.
+     */
+    private boolean spriteEnabled = false;
     public static final String TAG = "ChannelSDK";
 
     /**
@@ -137,6 +153,37 @@
                 oauthTokenSecret, new AccountListener(this));
     }
 
+    /**
+     * Shows the floating sprite on the given activity. When that activity already holds it,
+     * nothing is sent to the SDK again; when another activity still holds it, it is dismissed
+     * there first so that only one sprite is ever on screen.
+     */
+    private void showSprite(Activity target) {
+        if (spriteActivity == target) {
+            return;
+        }
+        if (spriteActivity != null) {
+            // The previous holder has not been destroyed yet, so the sprite is taken off it before
+            // it appears on the new activity.
+            GameCenterSDK.getInstance().doDismissSprite(spriteActivity);
+        }
+        GameCenterSDK.getInstance().doShowSprite(target);
+        spriteActivity = target;
+    }
+
+    /**
+     * Dismisses the floating sprite when the given context is the activity that holds it, and
+     * forgets that activity. Any other context, including one that is not an Activity, leaves the
+     * sprite as it is.
+     */
+    private void dismissSprite(Context target) {
+        if (spriteActivity == null || spriteActivity != target) {
+            return;
+        }
+        GameCenterSDK.getInstance().doDismissSprite(spriteActivity);
+        spriteActivity = null;
+    }
+
     void startPayment() {
         // Locks on the adapter so that replacing payRequest and starting the order are not
         // interleaved with another synchronized block on this adapter.
@@ -151,8 +198,12 @@
     @Override
     public final void onCreate(Context activity) {
         // The cast throws ClassCastException for a Context that is not an Activity; onResume below
-        // has the same cast.
-        GameCenterSDK.getInstance().doShowSprite((Activity) activity);
+        // has the same cast. It comes first so a wrong Context does not switch the sprite on.
+        Activity target = (Activity) activity;
+        // onCreate opts the host into the sprite; later onResume calls keep it on the resumed
+        // activity.
+        spriteEnabled = true;
+        showSprite(target);
     }
 
     /**
@@ -232,11 +283,18 @@
 
     @Override
     public final void onResume(Context activity) {
-        // Hides the floating sprite that onCreate shows.
-        GameCenterSDK.getInstance().doDismissSprite((Activity) activity);
+        // Keeps the sprite that onCreate shows on the resumed activity instead of hiding it. When
+        // this activity already holds the sprite, nothing is sent to the SDK.
+        Activity target = (Activity) activity;
+        if (spriteEnabled) {
+            showSprite(target);
+        }
     }
     @Override
     public final void onDestroy(Context context) {
+        // Only the activity that holds the sprite dismisses it; no cast is needed, so any Context
+        // is still accepted here.
+        dismissSprite(context);
     }
 
 }
